The SMS code screen tells the user what happens only by sight. A rejected code turns the border red and reveals a hint, and the resend button and the countdown silently take each other's place. Someone who uses a screen reader hears none of this, and the phone number is one long run of digits that may be spoken as a huge quantity. Have the screen speak the error hint when it appears, speak once when the countdown starts or ends while the screen is in use, and read the number digit by digit. What is displayed must stay the same.

Three things on this screen reach the user only through their eyes. On `ViewState.ErrorState` the border of `pcvPassCode` is set to `metamap_color_red`, and `tvErrorHint` gets its colour and text and becomes visible. In the `counter` observer, `tvResendTimer` and `btnActionPrimary` swap visibility. The subtitle is built as `"+${country.dialingCode} $phoneDigits"` and has no separate description. None of these lines tells an accessibility service anything beyond the ordinary view updates.

The error matters most. The screen clears the code on an error, so a screen reader user who has just entered all the digits may be left with an empty field and no reason for it. The hint does hold the explanation, but the user has to go looking for it without knowing that it is there. The words already exist in `tvErrorHint`, so the natural step is to speak that text once the hint has been filled in and shown.

The countdown is awkward in a different way. Pressing the resend button restarts the counter, and the button then becomes invisible, so the control that the user has just activated disappears from under them. When the countdown runs out the button comes back, again without a word. Both moments deserve a short announcement: the text of `tvResendTimer` at the start, and the label of the button at the end.

The obvious alternative is to mark the hint and the timer as accessibility live regions. For the timer that is wrong, because the observer rewrites its text on every counter update, and a live region would probably speak each one over whatever the user is doing. For the hint it could work, but the result would depend on how the service treats a text change on a view that is still invisible at that moment. An explicit `announceForAccessibility` call puts the moment of speech in this code, and both cases can go through one small `announce` helper.

To speak only on a switch, the fragment has to remember the previous state, which I keep in `countingBefore`. It is nullable because the first update is not a switch: the user has just arrived, and a spoken countdown would compete with the reader going through the new screen. Suppose `left` arrives as "2", then "1", then an empty string. Today these updates only change the text and visibilities. With the new check, "2" stores true and says nothing, "1" finds the same value and says nothing, and the empty string changes true to false and speaks the resend label. If the user then asks for a new code and `left` becomes "30", false changes to true and the formatted timer text is spoken once.

The order inside the observer matters as well. `tvResendTimer.text` is assigned before the button's visibility is set, so calling `announceResendChange` at the end of the observer reads the fresh text and not the previous one. For the button I take the label from `metamap_label_sms_check_resend_button` through `getString`, because that works whatever kind of view the button is. No announcement needs a new string, so there is nothing to translate.

I let `countingBefore` live as long as the fragment instance and do not reset it with the view. If the view is destroyed while the countdown runs and is built again after it has ended, the user hears that a resend is possible, which is useful news. A newly created fragment instance starts from null and stays silent on its first update. One gap remains: if the counter has never delivered a value when the user presses resend, the start of that first countdown counts as the first update and is not spoken. The phone screen probably starts the counter before this one opens, so I accept that.

For the number, I considered putting spaces into the subtitle itself, but that would change what everyone sees. A speech span on the text is another option, but it makes the text a spanned value, and its effect depends on the speech engine. Setting `contentDescription` leaves the `text` assignment as it is and gives the reader its own version. With dialing code 52 and digits 5512345678, the subtitle still shows "+52 5512345678", while the description becomes "+5 2, 5 5 1 2 3 4 5 6 7 8". The comma is there to give a short pause between the country part and the rest.

The dialing code goes through a string template because the subtitle already converts it that way, so I need not rely on its declared type. The formatting is a pure function in the companion object, next to `create`, which means it can be checked without starting a screen. `create` itself keeps its parameters and the two bundle keys, so the phone screen, which opens this one from two places with a number and a country, needs no change.

`announce` uses `requireView()`, which is safe here because both observers are bound to `viewLifecycleOwner` and so run only while a view exists. With no accessibility service running, the call has no effect for the user. If the same error state is delivered again to a rebuilt view, the hint is shown again and therefore spoken again, so that speech and display still agree.

I leave two things alone. The pass code view gets no description of its own, because on an editable field a fixed description can hide the typed content from the reader, and I would want to check how that view exposes its digits first. The spinner also stays silent, since there is no suitable text for it among the strings used here, and the outcome is either a new screen or the spoken error.

Tests should pin down `spokenNumber("52", "5512345678")` against the full string above. On the screen, a test should check that the subtitle text is unchanged while its description has the digits apart. For the countdown, a run of several non-empty values followed by an empty one should produce exactly one announcement, and a restart should produce one more. An error state should announce the same text that the hint displays.

@@ -5,6 +5,9 @@
  * navigation.next(), opens the phone attempts-exhausted screen, or clears the code and shows a red
  * hint. The resend countdown lives in the shared PhoneInputVM, so this screen and the phone screen
  * follow one timer.
+ *
+ * What the screen shows only by colour or by swapping views is also spoken to a screen reader: the
+ * error hint, and the start and end of the countdown. The number is described digit by digit.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -44,6 +47,13 @@
     private val phoneInputVm: PhoneInputVM by sharedStateViewModel()
 
     /**
+     * Whether the countdown was running at the last counter update, or null before the first one.
+     * It is kept when the view is rebuilt, so a countdown that ended in the meantime is still
+     * announced on return.
+     */
+    private var countingBefore: Boolean? = null
+
+    /**
      * Both values throw on first access if create did not store them, and that first access
      * happens in onViewCreated.
      */
@@ -55,6 +65,9 @@
         binding.tvTitle.setText(MetamapStringIds.metamap_label_sms_check_title)
         // For example, dialing code 52 and digits 5512345678 show as "+52 5512345678".
         binding.tvSubtitle.text = "+${country.dialingCode} $phoneDigits"
+        // A screen reader may say a long run of digits as one large number, so it gets them apart.
+        // The visible text is not affected.
+        binding.tvSubtitle.contentDescription = spokenNumber("${country.dialingCode}", phoneDigits)
         binding.pcvPassCode.setOnChangeListener { code, isComplete ->
             binding.tvErrorHint.visibility = View.INVISIBLE
             binding.pcvPassCode.setBorderColor(ColorIds.metamap_view_element)
@@ -76,6 +89,8 @@
             binding.tvResendTimer.visibility = if (counting) View.VISIBLE else View.INVISIBLE
             binding.tvResendTimer.text = getString(MetamapStringIds.metamap_label_sms_check_resend_android, left)
             binding.btnActionPrimary.visibility = if (counting) View.INVISIBLE else View.VISIBLE
+            // This comes last because it may speak the timer text that was set above.
+            announceResendChange(counting)
         }
         viewModel.uiState.observe(viewLifecycleOwner, ::handleState)
     }
@@ -100,9 +115,40 @@
                 binding.tvErrorHint.setTextColor(ResourcesCompat.getColor(resources, ColorIds.metamap_color_red, null))
                 binding.tvErrorHint.setText(state.errorId)
                 binding.tvErrorHint.visibility = View.VISIBLE
+                // Neither the red border nor the hint is noticed by a screen reader on its own.
+                announce(binding.tvErrorHint.text)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Tells a screen reader that the countdown has started or ended. The counter observer calls
+     * this on every update, but only a switch between the two is spoken: the timer text when the
+     * timer replaces the resend button, and the button's label when the button comes back.
+     *
+     * The very first update is not a switch and stays silent, so that it does not talk over the
+     * reader while it goes through the newly opened screen.
+     */
+    private fun announceResendChange(counting: Boolean) {
+        val before = countingBefore
+        countingBefore = counting
+        if (before == null || before == counting) return
+        announce(
+            if (counting) {
+                binding.tvResendTimer.text
+            } else {
+                getString(MetamapStringIds.metamap_label_sms_check_resend_button)
+            }
+        )
+    }
+
+    /**
+     * Speaks the text through a running accessibility service; without one nothing is heard. It
+     * needs the view, so it may be called only from observers bound to viewLifecycleOwner.
+     */
+    private fun announce(text: CharSequence) {
+        requireView().announceForAccessibility(text)
     }
 
     companion object {
@@ -119,5 +165,15 @@
                 putParcelable(ARG_COUNTRY, country)
             }
         )
+
+        /**
+         * The number as a screen reader should say it, one digit at a time. For example, dialing
+         * code 52 and digits 5512345678 give "+5 2, 5 5 1 2 3 4 5 6 7 8"; the comma asks for a
+         * short pause between the two parts.
+         */
+        fun spokenNumber(dialingCode: String, phoneDigits: String): String =
+            "+${spell(dialingCode)}, ${spell(phoneDigits)}"
+
+        private fun spell(digits: String): String = digits.toList().joinToString(" ")
     }
 }
